Volume control on the video view is unreliable today. Setting a volume before a video has been opened crashes, because there is no player yet. A level that was set is lost whenever a new player is created, which happens on every new URI and whenever the surface is recreated. The view then plays at full volume again. Reading the volume back always gives 0.

The view should remember the level the caller chose and apply it to every player it opens. It should report that level back. It should also offer a mute that silences playback and can be undone without losing the chosen level.

Right now `setVolume` passes the value straight to `this.mediaPlayer.setVolume(volume, volume)`, and nothing else keeps it. `getVolume` returns 0 no matter what, and a comment next to it says so. So the volume lives only inside whichever `MediaPlayer` happens to exist at that moment.

That breaks in two ways. First, a `setVolume` call before `setVideoUri`, or before the surface exists, dereferences a null `mediaPlayer`. The only guard is a comment saying it requires a player. Second, `openVideo` always builds a fresh `MediaPlayer`, and a fresh player starts at full volume. This happens for a new URI and, through the surface callback, after a surface is destroyed and recreated. Anything the caller set earlier is silently dropped.

A caller that sets 0.3 and then switches videos hears the second video at full volume. Asking the view what the level is gives 0, which says "silent" even when it is not.

The view already solves the same ordering problem for `seekTo` and `start`. Those methods record the request in a field (`seekPosition`, `targetState`) and apply it once the player is ready. Volume should follow that pattern. I'll keep a `volume` field, defaulting to 1, which is the level a new `MediaPlayer` starts at. That way nothing changes for callers who never touch volume.

`setVolume` will store the value and push it to the player only if one exists. `openVideo` will apply the stored level to each new player right after `setDataSource`. At that point the player is initialised, and `setVolume` is legal there. `getVolume` will return the stored level.

Storing a level makes a mute switch almost free, and it belongs to the same job. Today a caller who wants to silence a video has to remember the old level, set 0, and later restore it. Every player recreation in between undoes the 0.

I'll add `setMuted` and `isMuted`. They keep a separate flag, so the player gets 0 while muted but `volume` stays untouched. Unmuting restores exactly what was chosen. A single private helper, `playerVolume`, works out the effective level: 0 when muted, otherwise `volume`. Both `openVideo` and the new `applyVolume` use it, so the rule lives in one place.

`applyVolume` pushes that level only when `mediaPlayer` is non-null and `currentState` is not `STATE_ERROR`. After an error the player is in a state where `setVolume` is not valid. The stored value is still kept, and it will reach the next player that `openVideo` creates.

I considered skipping the stored field and reading the level back from the player. `MediaPlayer` offers no getter for it, and a player may not exist at all, so the view has to hold the value itself. I also considered applying the level in the prepared listener. That would mean touching another class, and the player can already take a volume once its data source is set, so `openVideo` is the natural spot.

On input edges: `MediaPlayer.setVolume` expects values from 0 to 1. I'll clamp to that range before storing, so `getVolume` reports what is actually in effect. NaN cannot be clamped meaningfully, because `Math.min` and `Math.max` both propagate it. A NaN call is therefore ignored and the previous level is kept.

Negative values become 0 and anything above 1 becomes 1. Callers passing values inside the range today get the same player behaviour as before. The difference is that a call with no player now stores the value instead of throwing.

Some examples. `setVolume(0.3f)` before any URI throws a `NullPointerException` today. Afterwards it stores 0.3, the later `openVideo` sets the player to 0.3 on both channels, and `getVolume()` returns 0.3 where it used to return 0. `setVolume(1.5f)` stores 1.0.

With 0.3 stored, `setMuted(true)` sets the player to 0 while `getVolume()` still returns 0.3. A new `setVideoUri` then opens a player that also starts at 0. `setMuted(false)` sets it back to 0.3.

The comments around `setVolume` and `getVolume` describe the old behaviour and have to be rewritten. A test should pin down several things: a set before a URI does not throw and is reported back; out-of-range values are clamped; NaN leaves the level unchanged; muting leaves `getVolume` alone and flips `isMuted`. Given a real player, it should also check that the level survives a second `setVideoUri`.

@@ -62,6 +62,15 @@
 	boolean canSeekBack;
 	boolean canSeekForward;
 	boolean canPause;
+	/**
+	 * Volume for both channels, from 0 (silent) to 1 (full), applied to every player this view
+	 * opens so it survives setVideoUri and surface recreation. A new player starts at 1.
+	 */
+	float volume = 1f;
+	/**
+	 * While true the player is kept at 0 without touching volume, so unmuting restores it.
+	 */
+	boolean muted;
 	MediaPlayer.OnVideoSizeChangedListener sizeChangedListener = new VideoSizeListener(
 			this);
 
@@ -212,6 +221,9 @@
 			mediaPlayer.setOnBufferingUpdateListener(bufferingInternalListener);
 			bufferPercent = 0;
 			mediaPlayer.setDataSource(context, videoUri);
+			// A new player starts at full volume, so the stored level is applied again here.
+			float level = playerVolume();
+			mediaPlayer.setVolume(level, level);
 			mediaPlayer.setDisplay(surfaceHolder);
 			mediaPlayer.setAudioStreamType(AudioManager.STREAM_MUSIC);
 			mediaPlayer.setScreenOnWhilePlaying(true);
@@ -249,6 +261,19 @@
 		if (mediaPlayer != null && mediaController != null) {
 			mediaController.setPlayer(this);
 			mediaController.setEnabled(isInPlaybackState());
+		}
+	}
+
+	private float playerVolume() {
+		return muted ? 0f : volume;
+	}
+
+	private void applyVolume() {
+		// Without a player, or after an error, the level is only stored; openVideo applies it to
+		// the next player.
+		if (mediaPlayer != null && currentState != STATE_ERROR) {
+			float level = playerVolume();
+			mediaPlayer.setVolume(level, level);
 		}
 	}
 
@@ -395,13 +420,27 @@
 	}
 
 	public void setVolume(float volume) {
-		// Sets the same level on both channels and requires mediaPlayer to be non-null.
-		this.mediaPlayer.setVolume(volume, volume);
+		// Sets the same level on both channels. The value is clamped to 0..1 and stored, so it can
+		// be set before a player exists and is kept for later players; NaN is ignored.
+		if (Float.isNaN(volume)) {
+			return;
+		}
+		this.volume = Math.max(0f, Math.min(1f, volume));
+		applyVolume();
 	}
 
 	public float getVolume() {
-		// Always 0; the volume set above is not stored.
-		return 0;
+		// The stored level, also while muted.
+		return volume;
+	}
+
+	public void setMuted(boolean muted) {
+		this.muted = muted;
+		applyVolume();
+	}
+
+	public boolean isMuted() {
+		return muted;
 	}
 
 }
